When an amount cannot be read, NumberFormatter quietly returns 0. Nothing records which text failed or what the separators were at that moment, and a locale change or reset leaves no trace either. Input that already holds grouping separators is grouped a second time without notice, and rates or amounts that are NaN or infinite are formatted without comment. A wrong result in the converter or history therefore cannot be traced back. These cases should be logged so they can be diagnosed. No result, return value or format should change.

NumberFormatter reads the decimal and grouping separators once, from DecimalFormatSymbols.getInstance(), when the singleton is built. resetInstance drops the singleton so the next getInstance reads them again, and the app calls it on exit and in test setup. formatString and parseNumber depend on those two strings. The formatting methods hand values straight to DecimalFormat.

The weak spot is parseNumber. Its catch block turns any NumberFormatException into 0 and says nothing. The calculator and clear paths feed its result into conversions, so an unreadable string looks exactly like a genuine zero. Take "12a" in an en-US default locale: no separators get replaced, parseDouble throws, and the caller gets 0 with no record of the text. I want a warning at that point that carries the original text, the normalised string that was actually parsed, and the exception. Empty input is a normal state after clearing, and the method's comment already promises 0 for it, so I skip the warning when the text is blank after trimming. Otherwise every cleared field would produce noise. Null input keeps its early return and is not logged.

The second gap is formatString when its input already carries grouping separators. The loop counts positions over the whole integer part, separators included. In en-US, "1,234.5" gives the integer part "1,234" of length 5. The loop inserts at index 2 and returns "1,,234.5". One caller strips the grouping separator before calling, which suggests this has been a trap before. I leave the behaviour exactly as it is, because changing it would alter what callers receive. Instead I log a warning when raw contains groupingSeparator. The result stays "1,,234.5", but the log now explains where it came from. The message says the input "may" be grouped twice, since the exact outcome depends on where the stray separator sits. I also add one sentence to the method's doc comment so it states this.

Third, separators can change under the app's feet: between locales, after resetInstance, or in a custom locale where decimal and grouping symbols are the same character. In that last case parseNumber removes every decimal separator before it replaces any, so "1.5" would come back as 15. I cannot fix that without changing parsing, and the task is diagnostics. So the constructor logs the separators it read at FINE and adds a WARNING when the two are equal. resetInstance logs at FINE, but only when there was an instance to drop, so a reset on an already-empty holder stays quiet. FINE keeps normal runs silent under the default INFO threshold, yet shows up when someone turns the logger up.

Fourth, formatDouble and pickFormat receive rates and amounts that probably come from divisions elsewhere. A zero rate upstream can produce NaN or infinity, and DecimalFormat formats those without complaint. For NaN, pickFormat falls through to the four-decimal pattern, because Math.abs(NaN) >= 1 and NaN == 0 are both false. I put a small private static helper, warnIfNotFinite, at the end of the class and call it from both methods before formatting. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within APIs available on older platforms. The message names the method and the value as String.valueOf gives it, so it reads "NaN" or "Infinity" whatever the locale.

For the logging API I use java.util.logging. It is in the standard library, and the file imports nothing else, so adding an Android-specific logger would tie a plain utility to the platform. The logger is a private static final field named after the class. It sits after the public separator fields and is initialised before any instance exists, so the constructor can use it safely. MessageFormat parameters are used wherever placeholders appear. In parseNumber I concatenate the text directly and pass the exception as the Throwable. That overload applies no MessageFormat, so braces in user input cannot break the message.

Nothing a caller sees changes. parseNumber still returns 0 for "12a", "", null and "," (which normalises to the empty string). formatString("1,234.5") still returns "1,,234.5". formatDouble(Double.NaN) returns whatever DecimalFormat gave before. pickFormat returns the same pattern for every input. The public decimalSeparator and groupingSeparator fields, getInstance and resetInstance keep their signatures, so every caller still compiles and gets the same values.

A test should attach a handler to the class's logger and pin down several cases. parseNumber("12a") returns 0 and records one WARNING whose thrown object is a NumberFormatException. parseNumber("") and parseNumber("   ") return 0 and record nothing. formatString("1,234.5") under an en-US default returns "1,,234.5" with one warning, while formatString("1234.5") returns "1,234.5" with none. formatDouble(Double.POSITIVE_INFINITY) records one warning naming formatDouble. The test harness already resets the singleton, so it can switch the default locale, call resetInstance, and check the FINE record of the new separators after the next getInstance.

Edge cases I have considered: a grouping separator that is a non-breaking space still triggers the formatString warning only when it really occurs in raw. A negative sign does not affect any of the new checks. The equal-separator warning fires once per construction, not once per parse, so it cannot flood the log.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formats and reads amounts with the separators of the default locale, read when the instance is
@@ -13,10 +15,18 @@
     public String decimalSeparator;
     public final String groupingSeparator;
 
+    private static final Logger LOG = Logger.getLogger(NumberFormatter.class.getName());
+
     private NumberFormatter() {
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
         decimalSeparator = String.valueOf(symbols.getDecimalSeparator());
         groupingSeparator = String.valueOf(symbols.getGroupingSeparator());
+        LOG.log(Level.FINE, "Separators read: decimal \"{0}\", grouping \"{1}\"",
+                new Object[] {decimalSeparator, groupingSeparator});
+        if (decimalSeparator.equals(groupingSeparator)) {
+            LOG.log(Level.WARNING, "Decimal and grouping separator are both \"{0}\"; "
+                    + "parseNumber cannot tell them apart", decimalSeparator);
+        }
     }
 
     public static synchronized NumberFormatter getInstance() {
@@ -27,6 +37,9 @@
     }
 
     public static synchronized void resetInstance() {
+        if (instance != null) {
+            LOG.fine("Dropping formatter; separators will be read again on next use");
+        }
         instance = null;
     }
 
@@ -34,14 +47,20 @@
      * A rate, with up to six decimals.
      */
     public String formatDouble(double value) {
+        warnIfNotFinite("formatDouble", value);
         return new DecimalFormat("#,##0.######").format(value);
     }
 
     /**
      * Groups the integer part of typed input and keeps the separator and fraction as typed, e.g.
-     * "1234.50" gives "1,234.50" and "12." stays "12.".
+     * "1234.50" gives "1,234.50" and "12." stays "12.". Input that already holds grouping
+     * separators is logged, since it may be grouped a second time.
      */
     public String formatString(String raw) {
+        if (raw.contains(groupingSeparator)) {
+            LOG.log(Level.WARNING, "formatString got \"{0}\", which already holds the grouping "
+                    + "separator \"{1}\"; it may be grouped twice", new Object[] {raw, groupingSeparator});
+        }
         int sep = raw.indexOf(decimalSeparator);
         String integer = sep < 0 ? raw : raw.substring(0, sep);
         String rest = sep < 0 ? "" : raw.substring(sep);
@@ -64,6 +83,10 @@
         try {
             return Double.parseDouble(plain);
         } catch (NumberFormatException e) {
+            if (!text.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Cannot parse \"" + text + "\" (read as \"" + plain
+                        + "\"); using 0", e);
+            }
             return 0;
         }
     }
@@ -72,9 +95,17 @@
      * Two decimals for 0 and amounts of at least 1, four for smaller ones.
      */
     public DecimalFormat pickFormat(double value) {
+        warnIfNotFinite("pickFormat", value);
         if (Math.abs(value) >= 1 || value == 0) {
             return new DecimalFormat("#,##0.##");
         }
         return new DecimalFormat("#,##0.####");
     }
+
+    private static void warnIfNotFinite(String method, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOG.log(Level.WARNING, "{0} got {1}, which is not a finite amount",
+                    new Object[] {method, String.valueOf(value)});
+        }
+    }
 }
